Code that opens one of the content list screens has to assemble the fragment arguments by hand, spelling the keys "content_type", "content_mode" and "playlist_uuid" exactly as the base fragment reads them. A misspelt key raises no error: the matching field just stays null and the screen opens without that piece of information. Give callers a supported way to obtain correct arguments from a content type, a mode and an optional playlist id, without knowing the keys. Arguments that are already assembled by hand must keep working exactly as they do now.

The base fragment takes its configuration from the argument bundle. In onCreate it reads "content_type" into contentType and "content_mode" into contentMode, and it sets playlistId only if the bundle contains "playlist_uuid". These keys are bare string literals inside the method body. The class offers no constant and no helper for them, so whoever creates a subclass has to copy the strings from here or from another call site.

What makes this awkward is how quietly it fails. Bundle.getString returns null for a missing key, and the playlist branch is skipped when its key is absent. A typo on the writing side therefore looks the same as a value that was never supplied. The playlist key invites this: the field is called playlistId, but the key is "playlist_uuid", so "playlist_id" is a natural wrong guess. The compiler cannot help, and the effect only shows up later, wherever a subclass uses the null field.

Several fragments extend this base in both Java and Kotlin, and a tab adapter and a menu fragment handle it by its base type. There are thus probably several places that fill such a bundle, though I still have to check how each one does it. The knowledge of the keys belongs beside the code that reads them, so I want the writing side in this class too.

My choice is a static createArguments method that takes the content type, the mode and a nullable playlist id and returns a filled Bundle. A newInstance style factory would be the more familiar shape, but this class is abstract and cannot instantiate itself, so each subclass would need its own. Publishing the three keys as constants would prevent typos, yet callers would still have to know which keys belong together and which one is optional. A method signature says that directly, so the constants can stay private and serve only the reader and the builder in this class.

I also considered an instance method that calls setArguments itself. It would have to decide what happens to arguments already present, either merging with them or replacing them, and it would hide the platform's rule about when arguments may be set. Returning a plain bundle avoids both questions. The caller passes it to setArguments before adding the fragment, and a subclass with extra options can put its own keys into the bundle first. Each call creates a new Bundle, so such additions never leak from one screen to another.

Take a caller that wants type "video", mode "grid" and playlist "p1", and writes the last one under "playlist_id". At present onCreate gives contentType "video" and contentMode "grid", but containsKey("playlist_uuid") is false, so playlistId stays null and nothing complains. With createArguments("video", "grid", "p1") the bundle holds all three values under the keys that onCreate reads, and playlistId becomes "p1". The caller never types a key, so there is none to get wrong.

For a list without a playlist, createArguments("video", "grid", null) yields a bundle with two entries. I leave the playlist key out instead of storing a null under it. The field in this class would end up null either way, but onCreate treats the presence of the key as meaningful, and any other code that asks containsKey on the same bundle should get a truthful answer. An empty string is not null, so it is stored and read back as an empty string; I see no basis here for giving it a special meaning.

Type and mode are marked NonNull because the class comment calls only the playlist id optional. This is an annotation for the compiler and lint, not a runtime check. If a null slips through, putString stores it and getString returns null, which matches what a missing key gives today. One weakness remains: all three parameters are strings, so a caller could swap type and mode. Ordering them as type, mode, playlist, the same order in which onCreate reads them, and documenting each one seems enough for three values.

Compatibility depends on the key strings, so the constants carry exactly the literals used now. Bundles assembled by hand are read as before, and so are arguments the platform restores when it recreates a fragment. The null bundle case keeps its guard, and the containsKey condition on the playlist stays. The public fields keep their names and types, so subclasses that read them are unaffected. Existing callers can move to the new method one at a time, and nothing forces them to do so at once.

A test should push the output of createArguments through a small concrete subclass and check that all three fields arrive. It should also check that a null playlist id leaves "playlist_uuid" absent from the bundle. A second test should build a bundle with the literal strings and confirm that the fields are filled from it, because this would catch a later change to a constant that a round trip alone would miss. It is also worth asserting that two calls return distinct bundles, since the documentation invites callers to add to the result.

@@ -2,7 +2,8 @@
  * Base fragment for list screens that show content items. It reads the content type, mode and
  * optional playlist id from its arguments, inflates a shared list layout, and gives empty bodies
  * for part of the ContentView contract. The class is abstract and implements only five ContentView
- * methods, so subclasses must supply the rest.
+ * methods, so subclasses must supply the rest. Code that opens such a screen can build the
+ * arguments with createArguments() and does not need to know their keys.
  */
 package app.browse;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,12 @@
 import app.drawer.DrawerItemListener;
 
 public abstract class BaseContentFragment extends Fragment implements ContentView {
+    // Argument keys, shared by createArguments() and onCreate(). Bundles built by hand use the same
+    // strings, so the values must not change.
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_MODE = "content_mode";
+    private static final String KEY_PLAYLIST_ID = "playlist_uuid";
+
     public String contentType;
     public String playlistId;
     public String contentMode;
@@ -34,8 +42,32 @@
     }
 
     /**
+     * Builds the arguments that onCreate() reads. Pass the result to setArguments() before the
+     * fragment is added. Every call returns a new bundle, so a caller may put further keys for its
+     * own subclass into it.
+     *
+     * @param contentType the type of content the list shows
+     * @param contentMode the mode the list is opened in
+     * @param playlistId  the id of the playlist to show, or null for a list without a playlist
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull String contentType, @NonNull String contentMode,
+                                         @Nullable String playlistId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CONTENT_TYPE, contentType);
+        arguments.putString(KEY_CONTENT_MODE, contentMode);
+        // Without a playlist the key is left out, not stored as null, because its presence is what
+        // marks a playlist.
+        if (playlistId != null) {
+            arguments.putString(KEY_PLAYLIST_ID, playlistId);
+        }
+        return arguments;
+    }
+
+    /**
      * Final, so subclasses cannot change how arguments are read; the fields are filled in before
-     * the fragment creates its view.
+     * the fragment creates its view. Arguments from createArguments() and bundles filled by hand
+     * with the same keys are read alike.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +76,11 @@
         // With no arguments all three fields stay null; Bundle.getString also yields null for a
         // missing key.
         if (bundle != null) {
-            contentType = bundle.getString("content_type");
-            contentMode = bundle.getString("content_mode");
-            // playlist_uuid is optional, so playlistId is set only when the key is present.
-            if (bundle.containsKey("playlist_uuid")) {
-                playlistId = bundle.getString("playlist_uuid");
+            contentType = bundle.getString(KEY_CONTENT_TYPE);
+            contentMode = bundle.getString(KEY_CONTENT_MODE);
+            // The playlist is optional, so playlistId is set only when the key is present.
+            if (bundle.containsKey(KEY_PLAYLIST_ID)) {
+                playlistId = bundle.getString(KEY_PLAYLIST_ID);
             }
         }
     }
